The six static JSON readers in QGame each repeat the same "key present and not null" test, hold the result in a throwaway local variable and then return it. This makes each method longer than its one decision needs to be. It also means the rule for what counts as a missing value lives in six copies, which could drift apart if someone edits only some of them. Please simplify these readers so the shared rule is written once and each method shows only what it does differently. Every result, default and exception must stay exactly as it is today.

The static readers in QGame all do the same job. Each takes a JSONObject and a key. If the key exists and its value is not JSON null, it calls the matching typed getter. Otherwise it falls back to a default: 0 for int, long and double, an empty string for String, and null for JSONObject and JSONArray. Every one of them spells out the test `json.has(key) && !json.isNull(key)` on its own line. Every one also declares a local such as `ret`, `jsonObject` or `jsonArray` set to the default, assigns to it inside a braceless if, and then returns it.

The duplication is a real weakness, not just extra lines. The "missing or null" rule defines how the whole app reads server responses. Callers rely on it: the cart model's `result_time`, the shop model's `message`, and the command manager's `product`, `gems` and `cards` fields. If someone later decides that, say, an empty string should also count as missing, they would have to find and change six identical conditions. Missing one would make one type behave differently from the rest without any sign of it. The local-variable-then-return shape also hides the one thing that differs per method, which is the default and the getter, behind boilerplate.

My plan is to add one private static helper that returns `json.has(key) && !json.isNull(key)`. Each reader then becomes a guard that returns its default early when the helper says there is no value, followed by a direct return of the typed getter. I keep the helper private. Nothing outside the class needs it, and a public method would become one more name that other code could start to depend on. The six public signatures stay exactly the same, including their `throws JSONException` clauses. So every caller compiles and behaves as before.

I considered a generic reader that takes a default and some kind of getter callback. It would remove even more text. But it would change how the file reads much more than the problem calls for, and it needs lambdas or anonymous classes that nothing else in this file uses. The typed getters `getInt`, `getLong`, `getDouble`, `getString`, `getJSONObject` and `getJSONArray` differ in return type and in what they accept, so a generic wrapper would mostly be ceremony. A single shared predicate plus early returns is the smallest step that puts the rule in one place.

The only reader that is not a straight copy is `getJsonInt`. It adds `!json.get(key).equals("")` so that an empty string yields 0. In the new form the guard becomes `!hasValue(json, key) || json.get(key).equals("")`, which is the exact De Morgan negation of the old condition. Short-circuiting still matters here. `json.get(key)` runs only when the helper has already confirmed the key is present and not null, just as the old `&&` chain ensured. So `get` cannot throw for a missing key.

The comments need care. The note in `getJsonInt` says an empty string gives 0 but other non-numeric text still makes `getInt` throw. That stays true, because the guard only short-circuits the empty string and everything else still reaches `getInt`. The comment in `getJsonObject` says that, unlike the number readers, an absent or null key gives null. That is still accurate, since the guard returns null there. The comment in `getJsonDouble` about `getDouble` throwing on an empty string also still holds, because that method gets no empty-string guard. I leave all three comments in place, next to the guard they describe, and add a short doc comment on the helper stating what it checks.

Some examples. Take `{"gems": ""}` read through `getJsonInt`. Today the key exists and is not null, but the value equals the empty string, so the if is skipped and `ret` stays 0. With the new lines, `hasValue` is true, `get` returns the empty string, the guard fires and 0 is returned. For `{"gems": "5"}` both versions reach `getInt` and return 5. For `{}` both return 0 without touching `get`. Now take `{"product": null}` through `getJsonObject`. Today `isNull` is true, the assignment is skipped and null is returned. In the new form `hasValue` is false and null is returned directly. Through `getJsonString`, `{"message": null}` gives an empty string in both versions.

There are edge cases to watch. A value of the wrong type, such as a string where `getJSONObject` expects an object, still reaches the typed getter in both versions and throws JSONException in both. I add no catching and no new defaults. The order of calls is the same: `has` first, then `isNull`, then for ints `get`, then the typed getter. I also keep both parts of the predicate rather than trimming it to `isNull` alone. The point is to centralise the rule, not to reinterpret it or to lean on how a particular org.json build treats absent keys.

Nothing else in the class needs to change. The singleton accessor and the public instance fields such as `mStore`, `mUUID`, `mLangId` and `mNetwork` are independent of the readers. Callers that use those fields, like the start activity posting `store`, `platform`, `device`, `os` and `version`, are untouched. No imports change, because the helper uses only the JSONObject methods the file already calls.

A test should pin the contract for each reader across four inputs: key absent, key present with JSON null, key present with a valid value, and key present with a value the getter rejects. For `getJsonInt` it should add the empty-string case returning 0 and a non-numeric string such as "abc" throwing JSONException. For `getJsonDouble` it should assert that the empty string throws, which documents the deliberate difference from the int reader. For the object and array readers it should assert null rather than an empty container on absent or null keys, since callers check for null.

Once this is done, each reader is a guard plus one return. The rule for when a value counts as present lives in exactly one method. Any future change to that rule, such as treating empty strings as missing across the board, becomes a single, visible decision instead of six scattered edits.

@@ -19,64 +19,59 @@
 		return sInstance;
 	}
 
+	/**
+	 * Shared check for the readers below: true only when the key is present and not JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
 	public static int getJsonInt(JSONObject json, String key) throws JSONException {
-		int ret = 0;
-
 		// An empty string also gives 0, but other non-numeric text still makes getInt throw
 		// JSONException.
-		if (json.has(key) && !json.isNull(key) && !json.get(key).equals(""))
-			ret = json.getInt(key);
+		if (!hasValue(json, key) || json.get(key).equals(""))
+			return 0;
 
-		return ret;
+		return json.getInt(key);
 	}
 
 	public static JSONObject getJsonObject(JSONObject json, String key) throws JSONException {
-		JSONObject jsonObject = null;
-
 		// Unlike the number readers, an absent or null key gives null here, so callers must check
 		// the result before use.
-		if (json.has(key) && !json.isNull(key))
-			jsonObject = json.getJSONObject(key);
+		if (!hasValue(json, key))
+			return null;
 
-		return jsonObject;
+		return json.getJSONObject(key);
 	}
 
 	public static JSONArray getJsonArray(JSONObject json, String key) throws JSONException {
-		JSONArray jsonArray = null;
+		if (!hasValue(json, key))
+			return null;
 
-		if (json.has(key) && !json.isNull(key))
-			jsonArray = json.getJSONArray(key);
-
-		return jsonArray;
+		return json.getJSONArray(key);
 	}
 
 	public static double getJsonDouble(JSONObject json, String key) throws JSONException {
-		double ret = 0;
-
 		// getDouble accepts numbers and numeric strings; unlike getJsonInt, an empty string makes
 		// it throw.
-		if (json.has(key) && !json.isNull(key))
-			ret = json.getDouble(key);
+		if (!hasValue(json, key))
+			return 0;
 
-		return ret;
+		return json.getDouble(key);
 	}
 
 	public static long getJsonLong(JSONObject json, String key) throws JSONException {
-		long ret = 0;
+		if (!hasValue(json, key))
+			return 0;
 
-		if (json.has(key) && !json.isNull(key))
-			ret = json.getLong(key);
-
-		return ret;
+		return json.getLong(key);
 	}
 
 	public static String getJsonString(JSONObject json, String key) throws JSONException {
-		String ret = "";
+		if (!hasValue(json, key))
+			return "";
 
-		if (json.has(key) && !json.isNull(key))
-			ret = json.getString(key);
-
-		return ret;
+		return json.getString(key);
 	}
 
 	public String mOS = "";
